The broadcast stream and writer tests check delivery to one sink at a time, and only for a single round of writes. The tests that hold the lock each register one sink. The merge and combine test stops after its first flush. Nothing shows that every registered sink gets the same complete, ordered output, or that a later round follows an earlier one. Nothing shows that many small writes from one reused array are each kept as they were when handed over. These are the guarantees the broadcast classes exist to give, and the tests should cover them.

The broadcast classes hand data to a writer thread, which delivers it to every registered sink. The tests cope with the separate thread in two ways. broadcastStreamAndWriterReachEverySink polls the sinks until the expected size shows up. broadcastKeepsWritesOverThirtyTwoKAndEndsOnClose holds the object's lock while writing, so the writes are queued before anything is delivered. It then closes the object and joins the writer thread.

The second test registers only one sink in each of its four sections. The 40000-byte stream case calls bos.addStream(a) once, the buffered case bos2.addStream(a2) once, and likewise w and w2 for the writers. A fault that only shows with several sinks would pass. For example, the queued data could be handed to the first sink and then emptied or consumed before the second. The 32K behaviour and the copy-on-queue behaviour exist for every sink, so each of these sections should register two sinks and assert the same content in both.

The first test does use two sinks, through merge and combine, but only for one round of writes. After "hello w" reaches a and b, nothing more is written. Broadcast objects are long-lived by design. A second round after the first has been delivered has to follow it in every sink, not replace it or come out of order. Extending each half with one more write and flush pins that down. The stream half gains "orld", giving "hello world", 11 bytes. The writer half gains " and more", giving "chars and more", 14 characters.

The writer half of that test polls with an inline loop, because waitFor only accepts a ByteArrayOutputStream. The loop's comment says so. With a second round, the loop would have to be written out twice more. I prefer a second waitFor taking a StringWriter, with the same 100 tries of 20 ms. The inline loop and the comment explaining it then go. Like the existing helper, it returns quietly on timeout, and the assertEquals that follows reports any shortfall with both strings.

The buffered cases already cover the property of keeping a byte as it was when handed over, but only for one handoff. BufferedOutputStream with a 4-byte buffer passes "abcd" once and then overwrites the array with "ef". A queue that copies the first handoff but shares the array on later ones, or copies only whole-array writes, would pass. A stronger check writes many times from the same array and refills it with a new value after each write. Each write uses a different length, and single-byte writes come in between. All of it happens under the lock, so nothing can be delivered before the array has been overwritten again. At the end the array is filled with a value that never appears in the expected output. Any sink that still points at the caller's array would then show that value.

That check gets its own test method. It has a different subject from the 32K test, and a separate name makes a failure easy to place. It builds the expected bytes in a ByteArrayOutputStream as it goes, writing to it exactly what it passes to bos. The comparison then rests on no hand-worked arithmetic. I take 20 rounds. Round k fills a 16-byte chunk with k and writes its first 3 + k % 13 bytes, then writes the single byte 200 + k % 20. Round 0 therefore queues three zero bytes and then 200. Round 14 queues four bytes of 14 and then 214. With a shared array, every one of those chunk bytes would come out as the final fill, -1, which the expected array never contains.

The writer form mirrors it. A 16-character array is filled with 'a' + k and written with write(char[], int, int) for 2 + k % 5 characters, followed by write('0' + k % 10). Expected text builds up in a StringBuilder, and a final fill with '?' exposes any shared array. write(char[], int, int) is the method every Writer subclass implements, and the BufferedWriter case already reaches the class through it. write(int) is already called on the same object in the 32K test.

Writing under the lock relies on two things the existing tests already rely on. A write must not block waiting for the writer thread while the lock is held. close must deliver everything queued before the thread ends, since 40001 bytes are asserted after close and join. I keep the new test's volume modest, about 200 bytes in 40 calls on the stream side, well below the 40000 bytes the existing test queues under the same lock. The count of queued writes is higher than the existing tests use, though. If the queue turns out to be bounded by entries rather than bytes, that still has to be checked, but nothing in these tests suggests it.

Both sinks are compared against the same expected array with assertArrayEquals. A mismatch then reports the first differing index, which is more useful than a length check. I also assert that the writer thread is no longer alive after the join, as the 32K test does. The new test therefore also covers close ending the thread when several sinks are registered.

Inside the 32K test, I add an assertion on the last byte alongside the second sink. It currently checks the size, 40001, and that the first 40000 bytes equal big. It never checks that byte 40000 is the 7 from write(7). A sink that got a wrong byte 40000 would only fail the size check if the length also changed. Asserting that a.toByteArray()[40000] is 7 closes that, and I make the same checks on b. The writer side already checks the tail with endsWith("xy"), so the second writer gets the same length and tail assertions.

In the buffered sections the second sink gets the same "abcdef" assertion. The existing comment explaining why "abcdef" proves the first four bytes were kept still holds. It now holds for both sinks, which is the point.

No new imports are needed. The new code uses java.util.Arrays fully qualified, as the 32K test already does for copyOf. StringBuilder and StringWriter are already available. The file header says the broadcast test reaches the package-visible lock, writerThread and thread fields directly. With a second test doing the same, the sentence has to speak of the broadcast tests that hold the lock.

Everything already in these tests stays. No assertion is dropped or loosened: every existing sink keeps its check, and the inline poll is replaced by a helper with the same bounds. The only changes are more sinks, a second round of writes, the StringWriter waitFor helper, the last-byte checks, the header sentence and the new test.

A regression in copy-on-queue, per-sink delivery or ordering across rounds would now fail a specific assertion. Today it would slip through.

@@ -3,8 +3,8 @@
  * variable-translating and HTML writers, byte-array and offset random-access files, and a
  * RandomAccessFile input stream. The broadcast classes deliver on their own thread. Their tests
  * therefore either poll the sinks with waitFor or hold the object's lock while writing, so that
- * nothing is delivered until the writes are queued. The broadcast test also reaches the
- * package-visible lock, writerThread and thread fields directly.
+ * nothing is delivered until the writes are queued. The broadcast tests that hold the lock also
+ * reach the package-visible lock, writerThread and thread fields directly.
  */
 package com.jalrorix.io;
 
@@ -50,6 +50,12 @@
         for (int i = 0; i < 100 && s.size() < n; i++) Thread.sleep(20);
     }
 
+    private static void waitFor(StringWriter s, int n) throws InterruptedException
+    {
+        // The same 2 s poll as above, for sinks that are StringWriters.
+        for (int i = 0; i < 100 && s.toString().length() < n; i++) Thread.sleep(20);
+    }
+
     @Test
     public void broadcastStreamAndWriterReachEverySink() throws Exception
     {
@@ -62,15 +68,28 @@
         waitFor(b, 7);
         assertEquals("hello w", a.toString("US-ASCII"));
         assertEquals("hello w", b.toString("US-ASCII"));
+        // A second round, written after the first was delivered, must follow it in both sinks.
+        merged.write("orld".getBytes("US-ASCII"));
+        merged.flush();
+        waitFor(a, 11);
+        waitFor(b, 11);
+        assertEquals("hello world", a.toString("US-ASCII"));
+        assertEquals("hello world", b.toString("US-ASCII"));
 
         final StringWriter w1 = new StringWriter(), w2 = new StringWriter();
         Writer combined = BroadcastWriter.combine(w1, w2);
         combined.write("chars");
         combined.flush();
-        // The same 2 s poll as waitFor, done inline because the sinks are StringWriters.
-        for (int i = 0; i < 100 && (w1.toString().length() < 5 || w2.toString().length() < 5); i++) Thread.sleep(20);
+        waitFor(w1, 5);
+        waitFor(w2, 5);
         assertEquals("chars", w1.toString());
         assertEquals("chars", w2.toString());
+        combined.write(" and more");
+        combined.flush();
+        waitFor(w1, 14);
+        waitFor(w2, 14);
+        assertEquals("chars and more", w1.toString());
+        assertEquals("chars and more", w2.toString());
     }
 
     @Test
@@ -168,13 +187,14 @@
         // 40000 bytes is more than 32K (32768), the size named in the test.
         byte[] big = new byte[40000];
         for (int i = 0; i < big.length; i++) big[i] = (byte) i;
-        ByteArrayOutputStream a = new ByteArrayOutputStream();
+        ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
         BroadcastOutputStream bos = new BroadcastOutputStream();
         bos.addStream(a);
+        bos.addStream(b);
         synchronized (bos.lock) // both writes are queued before the writer thread takes any
         {
-            // Both writes must come out whole and in order: 40000 bytes of big followed by 7,
-            // making 40001.
+            // Both writes must come out whole and in order in every sink: 40000 bytes of big
+            // followed by 7, making 40001.
             bos.write(big, 0, big.length);
             bos.write(7);
         }
@@ -185,10 +205,15 @@
         assertFalse(bos.writerThread.isAlive());
         assertEquals(40001, a.size());
         assertArrayEquals(big, java.util.Arrays.copyOf(a.toByteArray(), 40000));
-
-        ByteArrayOutputStream a2 = new ByteArrayOutputStream();
+        assertEquals(7, a.toByteArray()[40000]);
+        assertEquals(40001, b.size());
+        assertArrayEquals(big, java.util.Arrays.copyOf(b.toByteArray(), 40000));
+        assertEquals(7, b.toByteArray()[40000]);
+
+        ByteArrayOutputStream a2 = new ByteArrayOutputStream(), b2 = new ByteArrayOutputStream();
         BroadcastOutputStream bos2 = new BroadcastOutputStream();
         bos2.addStream(a2);
+        bos2.addStream(b2);
         BufferedOutputStream bufferedOut = new BufferedOutputStream(bos2, 4); // hands over its full buffer, then refills it
         synchronized (bos2.lock)
         {
@@ -201,10 +226,12 @@
         bos2.close();
         bos2.writerThread.join(5000);
         assertEquals("abcdef", a2.toString("US-ASCII"));
-
-        StringWriter w = new StringWriter();
+        assertEquals("abcdef", b2.toString("US-ASCII"));
+
+        StringWriter w = new StringWriter(), wb = new StringWriter();
         BroadcastWriter bw = new BroadcastWriter();
         bw.addWriter(w);
+        bw.addWriter(wb);
         synchronized (bw.lock)
         {
             // 40000 NUL characters turned into 'x', giving a string over 32K for the writer form.
@@ -216,10 +243,13 @@
         assertFalse(bw.thread.isAlive());
         assertEquals(40001, w.toString().length());
         assertTrue(w.toString().endsWith("xy"));
-
-        StringWriter w2 = new StringWriter();
+        assertEquals(40001, wb.toString().length());
+        assertTrue(wb.toString().endsWith("xy"));
+
+        StringWriter w2 = new StringWriter(), w2b = new StringWriter();
         BroadcastWriter bw2 = new BroadcastWriter();
         bw2.addWriter(w2);
+        bw2.addWriter(w2b);
         BufferedWriter buffered = new BufferedWriter(bw2, 4); // hands over its full buffer, then refills it
         synchronized (bw2.lock)
         {
@@ -230,6 +260,64 @@
         bw2.close();
         bw2.thread.join(5000);
         assertEquals("abcdef", w2.toString());
+        assertEquals("abcdef", w2b.toString());
+    }
+
+    @Test
+    public void broadcastKeepsEveryReusedArrayAsHandedOverInEverySink() throws Exception
+    {
+        ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
+        BroadcastOutputStream bos = new BroadcastOutputStream();
+        bos.addStream(a);
+        bos.addStream(b);
+        byte[] chunk = new byte[16];
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        synchronized (bos.lock)
+        {
+            // 20 rounds from one array, refilled after every write of a different length, with a
+            // single byte in between. Nothing is delivered until the lock is released, so each
+            // chunk must have been kept as it was when handed over.
+            for (int k = 0; k < 20; k++)
+            {
+                java.util.Arrays.fill(chunk, (byte) k);
+                bos.write(chunk, 0, 3 + k % 13);
+                expected.write(chunk, 0, 3 + k % 13);
+                bos.write(200 + k % 20);
+                expected.write(200 + k % 20);
+            }
+            // -1 never appears in expected, so a sink still sharing the array would show it.
+            java.util.Arrays.fill(chunk, (byte) -1);
+        }
+        bos.close();
+        bos.writerThread.join(5000);
+        assertFalse(bos.writerThread.isAlive());
+        assertArrayEquals(expected.toByteArray(), a.toByteArray());
+        assertArrayEquals(expected.toByteArray(), b.toByteArray());
+
+        StringWriter w1 = new StringWriter(), w2 = new StringWriter();
+        BroadcastWriter bw = new BroadcastWriter();
+        bw.addWriter(w1);
+        bw.addWriter(w2);
+        char[] chars = new char[16];
+        StringBuilder expectedText = new StringBuilder();
+        synchronized (bw.lock)
+        {
+            // The same reuse test with chars: letters from 'a' for the chunks, digits in between.
+            for (int k = 0; k < 20; k++)
+            {
+                java.util.Arrays.fill(chars, (char) ('a' + k));
+                bw.write(chars, 0, 2 + k % 5);
+                expectedText.append(chars, 0, 2 + k % 5);
+                bw.write('0' + k % 10);
+                expectedText.append((char) ('0' + k % 10));
+            }
+            java.util.Arrays.fill(chars, '?');
+        }
+        bw.close();
+        bw.thread.join(5000);
+        assertFalse(bw.thread.isAlive());
+        assertEquals(expectedText.toString(), w1.toString());
+        assertEquals(expectedText.toString(), w2.toString());
     }
 
     @Test
